Tapping the phone icon on the profile screen places a call to the service hotline at once. There is no confirmation, so a stray tap starts a real call. If the app lacks the call permission, the tap throws instead of doing anything useful. If no hotline number is configured, it dials an empty or meaningless number.

The tap should first ask the user to confirm, showing the number. Without the call permission, the system dialer should open with the number filled in. A missing number should produce a short message instead of a call attempt.

Today the `R.id.iv_other` branch of `onClick` builds an `Intent.ACTION_CALL` from `"tel:" + MainActivity.instance.getServicePhone()` and passes it straight to `startActivity`. The comment above it already names both weaknesses. ACTION_CALL dials without the dialer's confirmation step. Without the CALL_PHONE permission, `startActivity` throws `SecurityException`. The second point matters more on newer Android versions, where that permission is a runtime permission. On a device where the user never granted it, the tap does not call anyone; it takes the screen down.

The fragment already has a way to confirm an action. The logout button calls `CommonFunction.ShowDefaultDialog(getActivity(), title, message, listener).show()` and only does the real work inside the listener. I reuse that for the call. The confirm dialog shows the number, the call goes through only from its positive listener, and the look matches the logout prompt. A new dialog class or a framework AlertDialog would look different from the rest of the app for no gain.

For the permission problem, one option is a runtime permission request flow. That needs an `onRequestPermissionsResult` override and request codes. It also depends on support-library and target-SDK details I would have to check, and it is much more than this screen needs. The simpler fix keeps ACTION_CALL as the first choice, so behaviour stays the same where the permission is granted. If that throws `SecurityException`, I fall back to `Intent.ACTION_DIAL` with the same URI, which needs no permission and opens the dialer with the number filled in. Once the user has confirmed in our dialog, the dialer's own confirmation step costs little. I also catch `ActivityNotFoundException`, because some tablets have no telephony app. In that case, and if the fallback also fails, I show a short toast through `CommonFunction.ShowToast`, the same helper the logout failure path uses.

The third gap is a missing number. `getServicePhone()` probably returns a String, since every other getter on `MainActivity.instance` feeds `setText` and this one is concatenated into the URI. If it is null, the current code dials `"tel:null"`. If it is empty, it dials `"tel:"`. I check the value with `TextUtils.isEmpty` before showing the dialog and trim it before building the URI. An empty number gets a toast saying there is no hotline, and no dialog opens.

I read the number once, when the icon is tapped, into a final local. The anonymous listener needs the local to be final to capture it. Reading it once also means the number the user confirmed is exactly the number that gets dialled, even if `MainActivity.instance` changes underneath. The local is declared inside the `switch` without braces, the same way `Intent i` already is in the notice case. Its name is distinct, so no case clashes. The inner listener's parameter `v` shadows the outer `v`, just as in the logout listener. Nothing inside uses it, so that is harmless.

The call logic moves into a private helper, `callServicePhone(String)`, placed after `onClick`. The nested try/catch would otherwise bury the switch. It is private and new, so no other class is affected. The fragment's public surface does not change, and the `new PersonInfoFragment()` construction in MainActivity works as before. The class Javadoc says the fragment "handles the notice, call and logout taps". That is still true, but I extend it to say that the call now asks for confirmation first. The inline comment about ACTION_CALL and SecurityException describes the old unguarded call, so it moves with the logic into the helper and is rewritten to describe the fallback.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are standard platform classes. The user-facing strings are in Chinese, matching the hard-coded "注销帐号" / "是否退出登录？" strings in the logout branch. That branch does not use resources for its confirm dialog text, so I follow it rather than adding string resources I cannot see.

Two examples. Say `getServicePhone()` returns "4001234567". Today, one tap immediately starts `ACTION_CALL` to `tel:4001234567`, or crashes with `SecurityException` if the permission is missing. After the change, the tap opens a dialog titled "拨打客服电话" with the message "是否拨打 4001234567？". Nothing happens until the user confirms. Then the call starts, or, without permission, the dialer opens showing 4001234567. Now say the number is "" or null. Today the app fires a call intent for `tel:` or `tel:null`. After the change, a toast "暂无客服电话" appears and no intent is sent.

A test should pin down four things. An empty or null number shows the toast and starts no activity. A tap opens the confirm dialog and starts no activity before confirmation. Confirming with the permission granted starts ACTION_CALL with `tel:` plus the trimmed number. Confirming with the permission denied starts ACTION_DIAL with the same URI instead of crashing. With Robolectric, the shadow application's next started intent can be checked for action and data in each case.

@@ -1,7 +1,9 @@
 package com.telletec.comment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the logged-in technician's profile from MainActivity.instance and handles the notice, call
- * and logout taps.
+ * and logout taps. Calling the service hotline asks for confirmation first and falls back to the
+ * dialer when the call permission is missing.
  */
 public class PersonInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -99,10 +102,19 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                 break;
             case R.id.iv_other://电话图标
-                // ACTION_CALL dials immediately, without the dialer's confirmation. It needs the
-                // CALL_PHONE permission, and without it startActivity throws SecurityException.
-                Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + MainActivity.instance.getServicePhone()));
-                startActivity(myIntentDial);
+                // The number is read once here, so the number the user confirms is the one dialled.
+                final String servicePhone = MainActivity.instance.getServicePhone();
+                if (TextUtils.isEmpty(servicePhone) || TextUtils.isEmpty(servicePhone.trim())) {
+                    CommonFunction.ShowToast(getActivity(), "暂无客服电话");
+                    break;
+                }
+                // The call is placed only after the user confirms in this dialog.
+                CommonFunction.ShowDefaultDialog(getActivity(), "拨打客服电话", "是否拨打 " + servicePhone.trim() + "？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callServicePhone(servicePhone.trim());
+                    }
+                }).show();
                 break;
             case R.id.btn_login_out:
                 // The logout request is sent only after the user confirms in this dialog.
@@ -122,6 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * Calls the given number directly. ACTION_CALL needs the CALL_PHONE permission; without it
+     * startActivity throws SecurityException, and the number is handed to the dialer instead.
+     */
+    private void callServicePhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e2) {
+                CommonFunction.ShowToast(getActivity(), "无法拨打电话");
+            }
+        } catch (ActivityNotFoundException e) {
+            CommonFunction.ShowToast(getActivity(), "无法拨打电话");
+        }
+    }
     @Override
     public boolean onResponseSuccess(BasePaser parser, int requestId) {
         if(dialog!=null){
